In the friends module's lifecycle hooks, one failing call silently cancels everything after it. If contact-permission tracking throws on foreground, the status and campaign updates are skipped, and that foreground does not count towards ending the cold start. A failing route registration at startup leaves the module uninitialised, and a failing campaign update on login escapes to the caller. Unrelated work should survive such a failure, on login changes too, and every foreground should count. Startup should still stop if its contexts cannot be set. The log should say which piece failed, together with the exception, including for the post-launch font download.

The hooks in this class are lists of mostly unrelated calls, and each list except the one in onLoginStatusChanged sits in a single try block that catches Throwable. This protects the host app, but the unit of failure is the whole hook. As soon as one call throws, every call below it is lost, and the log holds an exception with nothing that says which part of the hook was running.

The foreground hook shows the cost best. It first calls DataTrackHelper.trackContactPermissionStatus, then the foreground methods of FriendStatusHandler and FriendCampaignService, and finally updateColdStartState. The first call is only analytics, yet it decides whether the functional calls happen at all. The comment above updateColdStartState even admits that a foreground with a failure does not count toward clearing isColdStart.

That last effect reaches beyond this class. The friend status implementations choose between RedDotEventSourceType.ColdStart and RedDotEventSourceType.WarmStart by reading isColdStart. Suppose permission tracking throws on every foreground of a new provider instance. Today updateColdStartState is never reached, so isColdStart is still true after the second foreground, and those requests keep reporting ColdStart for as long as the failure lasts. With the calls separated, the second foreground sets the flag to false and the requests report WarmStart, as they do in a run without failures.

init has the same shape with a higher price. ServiceRouteRegisterHelper.registerServiceRoute comes before FriendsModule.initWith and FriendInitializer.init, and the login listener and the event observers come last. If the route registration throws today, neither initialisation call runs, LoginObserver.loginEventListener is not assigned by this hook, and registerObservers is not called. After the change, the same exception costs only the routes, and the other four calls are still attempted.

onLoginStatusChanged has the opposite weakness, because it has no catch at all. If doUpdateCampaignInfo throws, updateBubbleDisplayInfo is skipped and the exception travels up to whoever delivers the login change. The two updates concern different services, so I want each of them to fail alone. The caller then no longer receives the exception, which is an intended difference and matches how the other hooks already treat failures.

My approach is one small private helper, runStep, which takes a step name and a block. It runs the block, catches Throwable, logs the failure and returns whether the block completed. Writing a separate try and catch around each call would give the same isolation, but it would repeat the catch about ten times and make it easy for one copy to drift. The post-launch hook already shows such drift, since it logs only a message while the others log the exception.

I keep catching Throwable rather than narrowing to Exception. The hooks do that today, and narrowing would let an Error, such as a missing native library or class, escape into the host app. The consequence is that the hook carries on with the next step after an Error as well. I accept that, because the host already carries on after one, and each later step has its own protection.

Not everything in init should be independent. The assignments to FastImageContextHolder.baseContext, FriendInitializer.baseContext and AppContext.app prepare what the rest of the module probably reads. If obtaining pluginContext throws, running the remaining initialisation would most likely produce a chain of secondary failures that hide the first one. So these assignments form one step, and init returns early when it fails. This is why runStep returns a Boolean, and it keeps today's outcome for that particular failure.

I also keep FriendsModule.initWith and FriendInitializer.init together in a single step, in their present order. FriendInitializer.init probably relies on initWith having succeeded, and I have no reason to start running it after a failed initWith. The login listener and the observers do become reachable after a failed module initialisation. I consider that acceptable, because the foreground and background hooks already call into the friends services without checking whether init succeeded, and the login reaction is now guarded by its own steps.

Order matters in the foreground hook. updateColdStartState stays last, so any status request that FriendStatusHandler.onAppForeground issues synchronously still sees the flag as it stood before this foreground was counted. Moving it to the top would also make every foreground count, but it would turn the second foreground's own requests from ColdStart to WarmStart, which nobody wants. I leave it outside any step, since it only moves the cold-start state and the steps above it can no longer throw past it.

For logging, runStep writes a message made of the step name followed by the word exception, and then passes the Throwable to AppLogger.logException with the existing TAG. With the step name onPostLaunchTask, the message is exactly the "onPostLaunchTask exception" that the font download writes today, so that text survives. What is new there is the logged Throwable, which makes a failed download something one can actually diagnose. The other hooks that already catch failures gain the message in addition to the exception they already log.

The post-launch hook otherwise keeps its behaviour. It is really one job, because the environment, the base URL and the download depend on one another, so splitting it further would gain nothing. The null check on the application remains inside the step, and having no application still means no download and no error. When nothing throws, all hooks make the same calls in the same order as before.

A few comments have to follow the code. The file header says that a failure skips the remaining steps of a hook, which becomes false except for the context step in init. The remark about isColdStart in the foreground hook turns into its opposite, and the remark that the post-launch hook logs only a message goes away. The helper is private to the companion object and inline, so the public surface of the class does not grow and the blocks need no function objects.

Tests should pin the isolation rather than the log texts. With permission tracking made to throw, two foreground calls on a new instance should still reach both foreground services and leave isColdStart false. With registerServiceRoute throwing, FriendInitializer.init should still run and the provider should be the login listener, whereas a failing pluginContext should leave both undone. A throwing doUpdateCampaignInfo on login should neither escape nor prevent the bubble update, and a logout should still trigger neither call. Because isColdStart is shared between instances, each test has to reset it to true first.

@@ -1,10 +1,10 @@
 /*
  * Connects the friends feature to the host app. It initialises the module at startup, reacts to
  * foreground, background and login changes, starts a font download after launch, and gives the
- * host its React Native and web bridge modules. init, the foreground and background hooks and
- * onPostLaunchTask each catch every Throwable, so a failure only skips the remaining steps of that
- * hook. Foreground calls also advance the shared isColdStart flag, which stays true until an
- * instance's second foreground.
+ * host its React Native and web bridge modules. The work of the hooks is split into named steps that
+ * each catch every Throwable, so a failure costs only its own step and the later ones still run. The
+ * one exception is init, which stops when its contexts cannot be set. Every foreground call also
+ * advances the shared isColdStart flag, which stays true until an instance's second foreground.
  */
 package com.dalveren.friends
 
@@ -59,7 +59,7 @@
 
     override fun init(app: Application) {
         super.init(app)
-        try {
+        val contextsReady = runStep("init contexts") {
             val baseContext = pluginContext
             // 只在尚未设置时保存插件上下文
             synchronized(FastImageContextHolder.lock) {
@@ -69,39 +69,53 @@
             }
             FriendInitializer.baseContext = pluginContext
             AppContext.app = app
+        }
+        // The steps below build on these contexts, so there is no point in trying them without.
+        if (!contextsReady) {
+            return
+        }
+
+        runStep("init service routes") {
             ServiceRouteRegisterHelper.registerServiceRoute()
+        }
+        // One step on purpose: FriendInitializer.init must not run after a failed initWith.
+        runStep("init friends module") {
             FriendsModule.initWith(app)
             FriendInitializer.init()
+        }
+        runStep("init login listener") {
             // Registering as the login listener sends login changes to onLoginStatusChanged.
             LoginObserver.loginEventListener = this
+        }
+        runStep("init event observers") {
             ShopeeEventObserver.instance.registerObservers()
-        } catch (ignore: Throwable) {
-            AppLogger.logException(ignore, TAG)
         }
     }
 
     override fun onWarmUpHeavyObjects() {}
 
     override fun onAppInBackground() {
-        try {
+        runStep("background permission tracking") {
             DataTrackHelper.trackContactPermissionStatus(FriendUtil.hasContactPermission())
+        }
+        runStep("background friend status") {
             FriendStatusHandler.onAppBackground()
-        } catch (ignore: Throwable) {
-            AppLogger.logException(ignore, TAG)
         }
     }
 
     override fun onAppInForeground() {
-        try {
+        runStep("foreground permission tracking") {
             DataTrackHelper.trackContactPermissionStatus(FriendUtil.hasContactPermission())
+        }
+        runStep("foreground friend status") {
             FriendStatusHandler.onAppForeground()
+        }
+        runStep("foreground campaign") {
             FriendCampaignService.onAppForeground()
-            // Runs last, so if an earlier call throws, this foreground does not count toward
-            // clearing isColdStart.
-            updateColdStartState()
-        } catch (ignore: Throwable) {
-            AppLogger.logException(ignore, TAG)
-        }
+        }
+        // Runs last, so the steps above still see isColdStart as it was before this foreground.
+        // A failed step does not get in the way: every foreground counts toward clearing it.
+        updateColdStartState()
     }
 
     override fun onLoginStatusChanged(
@@ -113,8 +127,12 @@
         // with both flags false, does nothing.
         if (isLogin && (isLoginEvent || isSwitchAccount)) {
             AppLogger.e("FriendCampaign", "login or switch account")
-            FriendCampaignService.doUpdateCampaignInfo()
-            StatusBubbleService.updateBubbleDisplayInfo(RedDotEventSourceType.ColdStart)
+            runStep("login campaign update") {
+                FriendCampaignService.doUpdateCampaignInfo()
+            }
+            runStep("login status bubble update") {
+                StatusBubbleService.updateBubbleDisplayInfo(RedDotEventSourceType.ColdStart)
+            }
         }
     }
 
@@ -127,7 +145,7 @@
     }
 
     override fun onPostLaunchTask() {
-        try {
+        runStep("onPostLaunchTask") {
             AppLogger.e(TAG, "onPostLaunchTask")
             val application = app
             if (application != null) {
@@ -142,9 +160,6 @@
                     "fonts.zip"
                 )
             }
-        } catch (ignore: Throwable) {
-            // Unlike the other hooks, this one logs only a message, not the exception.
-            AppLogger.e(TAG, "onPostLaunchTask exception")
         }
     }
 
@@ -164,5 +179,22 @@
     companion object {
         var isColdStart = true // 是否是冷启动，从第二次onAppInForeground起为false
         const val TAG = "FriendsModuleFeatureProvider"
+
+        /**
+         * Runs one step of a hook on its own, so that a failure does not reach the host app or the
+         * steps that follow. A failure is logged with the step's name and the exception.
+         *
+         * @return true if the step completed, false if it threw
+         */
+        private inline fun runStep(step: String, block: () -> Unit): Boolean {
+            return try {
+                block()
+                true
+            } catch (ignore: Throwable) {
+                AppLogger.e(TAG, "$step exception")
+                AppLogger.logException(ignore, TAG)
+                false
+            }
+        }
     }
 }
